The charset in a Content-Type header is only picked up when it is written exactly as lowercase `charset=value` with nothing around the value. Some servers send `Charset=GBK`, `charset = gbk` or `charset="utf-8"`. Those bodies are then either decoded as UTF-8 by mistake or fail with an unsupported-encoding error before any JSON is read.

The readers should accept the charset parameter in any letter case, with spaces around the equals sign, and with the value in double quotes. The plain lowercase form must keep working exactly as it does today.

Three reader methods work out a charset from the Content-Type header: `getReader` for non-gzip bodies, `getReaderPush` for every body, and `getTestReader` for non-gzip bodies. Each has its own copy of the same loop. The loop splits the header value on ";" and looks for the first part that contains the lowercase text "charset". It splits that part on "=" and, if there is a non-empty second piece, uses that piece as the charset name exactly as it stands. The result goes straight into `new InputStreamReader(stream, charset)`.

That works for the ordinary `text/html; charset=gbk`. The part " charset=gbk" splits into " charset" and "gbk", and "gbk" is a clean name. It breaks on forms that are legal in a media type and that real servers send.

The first case is letter case. The parameter name is case-insensitive, but `contains("charset")` is not. For `text/html; Charset=GBK` no part matches, so the loop finishes with the default "UTF-8" and a GBK body is decoded as UTF-8. Nothing throws. The Chinese text simply comes out garbled, which is the worst way to fail.

The second case is whitespace around "=". For `text/html; charset = gbk` the part " charset = gbk" splits into " charset " and " gbk". The leading space stays in the name, and " gbk" is not a legal charset name. The InputStreamReader constructor turns that into an UnsupportedEncodingException, which escapes from the reader method. The same happens with a quoted value such as `application/json; charset="utf-8"`: the name passed on is `"utf-8"` with its quote marks.

I don't want a fourth variant of this loop, so I'll pull it out into one private static method. It takes the Content-Type `Header` and returns the charset name, with UTF-8 when there is nothing usable. Each of the three methods then calls it in place of its copy. The null check on the header moves into the method. `getReader` keeps choosing GBK for gzip without looking at the header, and `getTestReader` keeps UTF-8 for gzip. Those decisions sit outside the parsing code, and they stay exactly where they are.

Inside the method, I split on ";" as before. For each part I find the first "=". A part without one cannot carry a value, so the method moves to the next part. The text before "=" is trimmed and compared with "charset" ignoring case. I compare the whole name, not search for a substring, because a substring search would also match a parameter like "xcharset". The text after "=" is trimmed. If it is longer than one character and both starts and ends with a double quote, the quotes are removed and the inner text is trimmed again. A non-empty result becomes the charset. As today, the first part whose name is charset ends the search, even if its value turns out empty; in that case the method keeps UTF-8.

I considered two smaller options. One was to lowercase the whole header before parsing. That would fix the match on the parameter name but would also lowercase the value, which is harmless for Java charset lookup but changes more than needed. It would still leave the space and quote problems. The other was to catch the UnsupportedEncodingException and fall back to UTF-8. That would hide a wrong decode instead of reading the header correctly, and it would change what callers see for a genuinely unknown charset. So an unknown name like "x-foo" still throws from InputStreamReader exactly as before. Only the parsing becomes tolerant.

Some edge cases behave a little differently. Old code treated a bare "; charset" with no "=" as the end of the search with UTF-8. Now that part is skipped and a later real charset parameter can still be found. A value of just `"` is one character, so it is left alone and still fails lookup as before. A value of `""` becomes empty and keeps UTF-8. A value with an embedded "=" such as "utf-8=x" used to give "utf-8" because of the split. Now it gives "utf-8=x", which fails lookup; that form is not a real header value. The plain `charset=gbk` and `charset=UTF-8` forms give exactly the same strings as before, so HotNewsInfoParser and NormalInfoParser, which call `getReader` and then `close`, get the same readers for every header they get today.

Worked examples for a non-gzip body through `getReader`:
- `text/html; charset=gbk` gives "gbk" now and "gbk" after.
- `text/html; Charset=GBK` gives "UTF-8" now (wrong) and "GBK" after.
- `application/json; charset = "utf-8"` now passes `"utf-8"` with its quote marks and the constructor throws. After, it passes utf-8.
- `application/json` with no parameter gives UTF-8 in both cases.

Through `getReaderPush`, a gzip body labelled `Charset=GBK` used to be unzipped and then decoded as UTF-8. Now it is decoded as GBK.

The long inline comment in `getReader` that describes the split on "=" goes away with the loop it describes. The new method carries its own doc comment with the tolerant forms and the UTF-8 fallback. The class header comment says the charset is taken from Content-Type; I'll extend it to say that the parameter may use any case, spaces around "=" or double quotes. That way nobody reading the top of the class assumes the strict form is required.

A test should feed a mocked entity through each of the three reader methods and check the decoded text for a few headers: the lowercase form, a mixed-case name, spaces around "=", a quoted value, a header with no charset, and a charset parameter that is not the first one after the media type. It should also pin down that `getReader` still decodes gzip as GBK whatever the header says, and that an unknown charset name still throws. Nothing else in the class changes: `close`, `test` and the stream fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an Apache HttpEntity response body into a Gson JsonReader. It unwraps gzip when
- * Content-Encoding is GZIP, and otherwise takes the charset from Content-Type. A caller wraps one
+ * Content-Encoding is GZIP, and otherwise takes the charset from Content-Type, whose charset
+ * parameter may use any letter case, spaces around "=" or double quotes. A caller wraps one
  * entity, calls one reader method, reads the JSON, then calls close, which shuts the reader and
  * streams and consumes the entity. The stream fields are shared state: each reader method
  * overwrites them, so close releases only the latest ones.
@@ -66,27 +67,7 @@
 				gin = new GZIPInputStream(in);
 				reader = new JsonReader(new InputStreamReader(gin, "gbk"));
 			} else {
-				String charset = "UTF-8";
-
-				Header type = entity.getContentType();
-				if (type != null) {
-					String contentType = type.getValue();
-					// For "text/html; charset=gbk" the second part " charset=gbk" splits on "="
-					// into "gbk". An empty or missing value keeps UTF-8, and the first part
-					// containing charset ends the search.
-					String[] types = contentType.split(";");
-					for (int i = 0; i < types.length; i++) {
-
-						if (types[i].contains("charset")) {
-
-							String[] charSet = types[i].split("=");
-							if (charSet.length > 1 && charSet[1].length() > 0) {
-								charset = charSet[1];
-							}
-							break;
-						}
-					}
-				}
+				String charset = getCharset(entity.getContentType());
 				reader = new JsonReader(new InputStreamReader(in, charset));
 			}
 		}
@@ -100,24 +81,7 @@
 	public JsonReader getReaderPush() throws Exception {
 		in = entity.getContent();
 		if (in != null) {
-			String charset = "UTF-8";
-
-			Header type = entity.getContentType();
-			if (type != null) {
-				String contentType = type.getValue();
-				String[] types = contentType.split(";");
-				for (int i = 0; i < types.length; i++) {
-
-					if (types[i].contains("charset")) {
-
-						String[] charSet = types[i].split("=");
-						if (charSet.length > 1 && charSet[1].length() > 0) {
-							charset = charSet[1];
-						}
-						break;
-					}
-				}
-			}
+			String charset = getCharset(entity.getContentType());
 
 			Header header = entity.getContentEncoding();
 			if (header != null && header.getValue().equalsIgnoreCase("GZIP")) {
@@ -138,28 +102,44 @@
 			gin = new GZIPInputStream(in);
 			reader = new JsonReader(new InputStreamReader(gin, "utf-8"));
 		} else {
-			String charset = "UTF-8";
-
-			Header type = entity.getContentType();
-			if (type != null) {
-				String contentType = type.getValue();
-				String[] types = contentType.split(";");
-				for (int i = 0; i < types.length; i++) {
-
-					if (types[i].contains("charset")) {
-
-						String[] charSet = types[i].split("=");
-						if (charSet.length > 1 && charSet[1].length() > 0) {
-							charset = charSet[1];
-						}
-						break;
-					}
-				}
-			}
+			String charset = getCharset(entity.getContentType());
 			reader = new JsonReader(new InputStreamReader(in, charset));
 		}
 
 		return reader;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header. The parameter name is matched in any
+	 * case, whitespace around the name, "=" and the value is ignored, and a value wrapped in double
+	 * quotes is unwrapped, so "text/html; Charset = \"gbk\"" gives "gbk". The first charset
+	 * parameter ends the search; a missing header, missing parameter or empty value gives UTF-8.
+	 */
+	private static String getCharset(Header type) {
+		String charset = "UTF-8";
+		if (type == null) {
+			return charset;
+		}
+		String[] types = type.getValue().split(";");
+		for (int i = 0; i < types.length; i++) {
+			int eq = types[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = types[i].substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = types[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				charset = value;
+			}
+			break;
+		}
+		return charset;
 	}
 
 	/**
